The pause and resume notifications the legacy fragment back stack sends to its fragments do not balance. Removing a fragment that is not on top still pauses the visible one. With notifyResume false, the visible fragment is left paused for good. popAllFragments pauses the top fragment once for every entry, and removes fragments bottom first. After a state restore the top fragment is resumed twice. popFragment throws on an empty stack.

Each fragment should get exactly one pause or resume per real change of the top of the stack. popAllFragments should leave the stack truly empty.

This strategy keeps its own stack of fragment tags in a SparseArray. Keys run from 0 to size-1 in push order. Only the entry at the top is resumed: addFragment and replaceFragment pause the current top before they push, and resume the new tag afterwards. So the contract the rest of the class relies on is that exactly one fragment, the top one, is ever in the resumed state. removeFragment and the two pop methods break that contract.

removeFragment always starts with notifyFragmentPause(getCurrentFragmentTag()), whatever tag it was given. It then looks up the tag from the top down, shifts later entries down one key, and drops the last key. If notifyResume is set, it resumes whatever the top is now. When the tag being removed sits under the top, the visible fragment is paused for no reason. With notifyResume true it is then resumed again, which is a spurious pair of callbacks. With notifyResume false it stays paused while still on screen. The same happens when the tag is not on the stack at all.

Take a stack [A, B] and removeFragment("A", false). Today B is paused, A is removed from the FragmentManager, the stack becomes [B], and nothing resumes B. Under the new logic the topmost index of A is 0. That is not size-1, so no pause is sent and no resume is sent. A is removed from the manager and the stack becomes [B], with B still resumed. The case removeFragment("B", true) on the same stack does not change: B is paused, removed, and A is resumed.

popAllFragments copies the tags bottom first into a second SparseArray and calls removeFragment(tag, false) for each of them. Every one of those calls pauses the current top, and the top does not change until the last call. On [A, B, C], C is paused three times, A and B are removed while C is still on screen, and C goes last. Entries whose tag is null are skipped, so they stay in fragmentStack, and the stack is not actually empty afterwards. Under the new logic popAllFragments returns early on an empty stack or a finishing activity. Otherwise it pauses the top tag once, removes the fragments from the top down, and clears the stack. A and B were already paused when they were covered, so they get no second pause.

I could keep popAllFragments as a loop over removeFragment and only reverse the order. Then each removal would pause the fragment being removed, and A and B would get a second pause long after their first. The cleaner route is to split removeFragment into pieces that do not notify. One piece finds the topmost index of a tag. One closes the gap in the stack at an index. One removes the fragment from the FragmentManager if it is found. removeFragment then decides on notifications from a single fact: whether the removed entry was the top. popAllFragments uses the same pieces with its own single pause. The activity.isFinishing() guard that removeFragment already has is repeated in popAllFragments as an early return. That keeps today's no-op when the activity is finishing.

onRestoreInstanceState rebuilds the stack and then calls notifyFragmentResume on the top tag. The activity forwards its onResume to this strategy, and on the platform a restore is always followed by onResume. onResume here notifies getCurrentFragmentTag() again, so after every restore the top fragment is probably resumed twice. The comment in addFragment already says that onResume is responsible for the first resume, so I drop the resume from the restore path and leave a comment saying where it comes from. The saved format, a string array written bottom first, stays as it is.

popFragment calls fragmentStack.keyAt(fragmentStack.size() - 1) without checking the size. On an empty stack that index is -1, and SparseArray throws. onStateLost only calls popFragment when the size is above 1, but the activity can call popFragment directly. Since keys are always 0..size-1, the key lookup adds nothing, so I read the top with get(size - 1) behind an early return for an empty stack. The null-tag check stays, so a null top entry is still left alone as it is today.

There are a few edge cases. A tag can appear more than once. The lookup still searches from the top down, as the old loop did, so the topmost copy is the one removed, and it counts as the top only if it really is at size-1. A null tag still matches a null entry through TextUtils.equals, as before. When the last entry is removed with notifyResume true, notifyFragmentResume gets null from getCurrentFragmentTag(). The old code did that too, and onResume does the same on an empty stack, so the base class probably tolerates it. The FragmentManager removal is still attempted even when the tag is not on the stack, so a stray fragment still gets cleaned up.

Callers will notice some differences. removeFragment no longer sends any pause or resume when the removed tag is not the top or is not on the stack. popAllFragments now sends one pause instead of one per entry, removes fragments top first, and also drops null-tagged entries, so getCount() is 0 afterwards. Restoring state no longer resumes the top by itself. popFragment on an empty stack no longer throws. The signatures used by the activity stay the same.

A test should cover these. Record the pause and resume calls in order. Removing A from [A, B] with either flag should produce no calls. Removing B from [A, B] with true should produce pause B, then resume A. popAllFragments on [A, B, C] should produce exactly one pause, of C, and leave getCount() at 0. It should also remove C before B before A from the manager. A restore followed by onResume should yield a single resume of the top tag. popFragment on an empty stack should return quietly.

The comment on the field, that keys stay 0..size-1 in push order, remains true. Closing the gap still shifts later entries down and removes the last key, and popAllFragments ends with a clear. The comment inside removeFragment about pausing the top entry no longer holds, so I replace it with one that states the new rule.

@@ -17,6 +17,28 @@
 	 * key size() keeps that.
 	 */
 	private SparseArray<String> fragmentStack = new SparseArray<String>();
+
+	/**
+	 * Returns the index of the topmost stack entry equal to tag, or -1 if there is none.
+	 */
+	private int indexOfTag(String tag) {
+		for(int i = fragmentStack.size() - 1; i >= 0; i--) {
+			if(TextUtils.equals(fragmentStack.get(i), tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entry at index; later entries move down one key, so keys stay 0..size-1.
+	 */
+	private void removeFromStack(int index) {
+		for(int j = index; j < fragmentStack.size() - 1; j++) {
+			fragmentStack.put(j, fragmentStack.get(j + 1));
+		}
+		fragmentStack.remove(fragmentStack.size() - 1);
+	}
 
 	@Override
 	public void onResume() {
@@ -64,10 +86,7 @@
 					// onSaveInstanceState writes.
 					fragmentStack.put(i, fragStack[i]);
 				}
-				if(fragmentStack.size() > 0) {
-					String tag = fragmentStack.get(fragmentStack.size() - 1);
-					notifyFragmentResume(tag);
-				}
+				// No resume is sent here; onResume follows a restore and notifies the top tag.
 			}
 		}
 	}
@@ -140,29 +159,21 @@
 	public void removeFragment(String tag, boolean notifyResume) {
 					
 		if(!activity.isFinishing()) {	// only remove fragments while the activity is not finishing.
-			// The top entry is paused, and the passed tag is dropped from the stack. The
-			// fragment itself is removed only if found.
-			notifyFragmentPause(getCurrentFragmentTag());
-			
-			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-			if(f != null) {
-				FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-				tx.remove(f);
-				tx.commitAllowingStateLoss();
-			}
-			
-			//Remove off the back stack; later entries move down one key, so keys stay 0..size-1.
-			for(int i = fragmentStack.size() - 1; i >= 0; i--) {
-				if(TextUtils.equals(fragmentStack.get(i), tag)) {
-					for(int j = i; j < fragmentStack.size() - 1; j++) {
-						fragmentStack.put(j, fragmentStack.get(j + 1));
-					}
-					fragmentStack.remove(fragmentStack.size() - 1);
-					break;
-				}
-			}
-
-			if(notifyResume) {
+			// Only the top entry is resumed, so only removing the top entry pauses it and, when
+			// asked, resumes what lies beneath. Removing a covered or unknown tag notifies nothing.
+			int index = indexOfTag(tag);
+			boolean wasTop = index >= 0 && index == fragmentStack.size() - 1;
+			if(wasTop) {
+				notifyFragmentPause(tag);
+			}
+			
+			detachFragment(tag);
+			
+			if(index >= 0) {
+				removeFromStack(index);
+			}
+
+			if(wasTop && notifyResume) {
 				notifyFragmentResume(getCurrentFragmentTag());
 			}
 		}
@@ -170,32 +181,43 @@
 
 	@Override
 	public void popFragment() {
-		int key = fragmentStack.keyAt(fragmentStack.size() - 1);
-		if (key >= 0) {
-			String tag = fragmentStack.get(key);
+		if(fragmentStack.size() <= 0) {
+			return;
+		}
+		String tag = fragmentStack.get(fragmentStack.size() - 1);
+		if(tag != null) {
+			removeFragment(tag, true);
+		}
+	}
+
+	@Override
+	public void popAllFragments() {
+		if(fragmentStack.size() <= 0 || activity.isFinishing()) {
+			return;
+		}
+		// Only the top entry is resumed, so it alone is paused, once. Entries beneath it were
+		// paused when they were covered. Fragments leave from the top down.
+		notifyFragmentPause(getCurrentFragmentTag());
+
+		for(int i = fragmentStack.size() - 1; i >= 0; i--) {
+			String tag = fragmentStack.get(i);
 			if(tag != null) {
-				removeFragment(tag, true);
-			}
-		}
-	}
-
-	@Override
-	public void popAllFragments() {
-		// Tags are copied first because each removeFragment call shrinks fragmentStack.
-		SparseArray<String> tagsToRemove = new SparseArray<String>();
-		int remIndex = 0;
-
-		for(int i = 0; i < fragmentStack.size(); i++) {
-			int key = fragmentStack.keyAt(i);
-			String tag = fragmentStack.get(key);
-			if(tag != null) {
-				tagsToRemove.append(remIndex++, tag);
-			}
-		}
-
-		for(int i = 0; i < tagsToRemove.size(); i++) {
-			int key = tagsToRemove.keyAt(i);
-			removeFragment(tagsToRemove.get(key), false);
+				detachFragment(tag);
+			}
+		}
+		fragmentStack.clear();
+	}
+
+	/**
+	 * Removes the fragment with the given tag from the FragmentManager if it is found. Sends no
+	 * notifications and leaves fragmentStack as it is.
+	 */
+	private void detachFragment(String tag) {
+		Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if(f != null) {
+			FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
+			tx.remove(f);
+			tx.commitAllowingStateLoss();
 		}
 	}
 }
